On the IMEI entry screen, an error that arrives while the entered IMEI counts as valid is silently ignored. The user presses continue, the send fails, and nothing happens. The error dialog should appear whatever the validation result is, once per failure rather than again on every later state update, and also when a retry fails with the same message. A valid IMEI should keep the continue button enabled.

The observer on `observableState` treats validation and errors as one exclusive chain. It tests `isSuccessValidation` first, then `isUnsuccessfulValidation`, and reaches `errorMessage` only when both flags are false. An error does not reset the validation flag, as the comment above the observer already admits. The continue button is enabled only in the success branch, so a send normally starts from a state where that flag is true. The failure most worth reporting is therefore the one this chain hides.

Moving the `errorMessage` test to the top of the chain would be the smallest change, but it swaps one problem for another. It would disable the button for an IMEI that is still valid, so the user could not simply retry. If a later validation state still carries the old message, every keystroke would also open the dialog again. I prefer to separate the two concerns: the flags decide the button, and the message decides the dialog. The button keeps its present result for every combination, including being disabled when there is an error and neither flag is set.

To avoid repeated dialogs, the fragment remembers the last message it has shown in `shownErrorMessage` and opens a dialog only when the state's message differs from it. A null message clears that memory. Pressing continue clears it too, because a second attempt may fail with the same text and the user needs to hear about that as well. The field belongs to the fragment and not to the view, so a new view of the same fragment instance does not repeat a dialog when the observer receives the current state again. A recreated fragment starts with null and may show the message once more, which I accept.

Take `ValidateChange(true)` followed by `ErrorChange("x")`. Under the present lines the button stays enabled and no dialog opens. Under the new lines the button stays enabled, the dialog shows "x", and `shownErrorMessage` becomes "x". If the user then edits the field and the next state is still valid and still holds "x", nothing opens. If the user presses continue and a state with "x" is delivered again, the dialog opens again. An error that arrives while `isUnsuccessfulValidation` is true is now shown too, with the button disabled as before.

One point still has to be checked in the view model: whether it emits a state with the old message between the press and the answer. If it does, that message would appear early, and clearing it when a send starts would be the remedy there. Tests should pin down the valid-then-error sequence, a validation update that retains the message, a repeated failure after a second press, and the error-only state, which must still disable the button and show its dialog. `SimSellerActivationTest` already steps through this fragment by its class, and that keeps working because neither the class nor its constructor changes.

@@ -40,6 +40,12 @@
      * fragment is not attached, and the first access here is in onViewCreated.
      */
     private val viewModel: EntryImeiViewModel by lazy { (requireActivity() as BaseActivity).scope.get() }
+    /**
+     * The error the user has already seen, or null if there is none. A state can be delivered again
+     * with the same message, for example to a new view, and must not reopen the dialog. Cleared on
+     * each press of continue, so that a repeated failure is shown again.
+     */
+    private var shownErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +73,27 @@
             )
 
             inputImeiContinueView.onClickedDebounce {
+                shownErrorMessage = null
                 viewModel.dispatch(EntryImeiAction.SendImeiAction(binding.inputImeiFieldGroupView.getText()))
             }
 
-            // Branch order decides the outcome; for example, after ValidateChange(true) then
-            // ErrorChange("x"), isSuccessValidation is still true, so the button stays enabled and
-            // no dialog is shown.
+            // The button and the dialog are decided separately; for example, after
+            // ValidateChange(true) then ErrorChange("x"), isSuccessValidation is still true, so the
+            // button stays enabled for a retry while the dialog shows "x".
             viewModel.observableState.observe(viewLifecycleOwner) { state ->
+                val errorMessage = state.errorMessage
+
                 if (state.isSuccessValidation) {
                     binding.inputImeiContinueView.isEnabled = true
-                } else if (state.isUnsuccessfulValidation) {
+                } else if (state.isUnsuccessfulValidation || errorMessage != null) {
                     binding.inputImeiContinueView.isEnabled = false
-                } else if (state.errorMessage != null) {
-                    binding.inputImeiContinueView.isEnabled = false
-                    showErrorDialog(state.errorMessage)
+                }
+
+                if (errorMessage != shownErrorMessage) {
+                    shownErrorMessage = errorMessage
+                    if (errorMessage != null) {
+                        showErrorDialog(errorMessage)
+                    }
                 }
             }
         }
